In the list of bills found by УИН, a row that shows a search error still behaves like something that can be opened. Tapping it does nothing, yet the row accepts the tap, can show press feedback and is presented to accessibility services as clickable. This misleads users, and screen reader users most of all, because hiding is the only action an error row offers. Error rows should not be clickable at all, including when bills and errors are mixed and the list is scrolled or refreshed. Bill rows should keep opening, paying, selecting and hiding as they do now.

The error branch of onBindViewHolder ends with root.setOnClickListener(null). Its comment gives the aim: a recycled row that last showed a bill must not open that bill from an error row. That aim is met, because no listener is left to run. The call has a second effect, though. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, and it does this for null as well. So the line meant to make the row inert is the line that guarantees it is clickable.

A clickable view without a listener is not neutral. It consumes the touch, enters the pressed state and reports itself as clickable in its accessibility node. Whether a sighted user sees a ripple depends on the background in the row layout, which I still have to check, but the pressed state is set either way. A screen reader will probably offer activation on a row where activation does nothing. The hide button is a separate view, so the root has no reason of its own to be clickable in an error row.

The smallest remedy is to set root.isClickable to false right after the listener is cleared. It would work, but it keeps the arrangement that caused the slip. onCreateViewHolder pays no attention to viewType, so every row is created alike and any row can pass from a bill to an error. The error branch therefore has to undo whatever a bill may have left behind: the pay button, the check box and the click on the root. Each new bill control would need its own line of undoing, and a forgotten one would show up only after scrolling.

I prefer to give bills and errors separate view types. RecyclerView then reuses a holder only for entries of the type it was created for, so an error row never carries a bill's click listener and has nothing to clear. The layout remains shared, since both types still inflate ItemUinBillBinding. What is constant for an error row, namely no pay button, no check box and a root that is not clickable, can be set once in onCreateViewHolder through a small helper, setupErrorRow. The error branch is left with the two texts, which are the only things there that differ from one error to the next.

I set isClickable to false explicitly in the helper, although a freshly inflated root is usually not clickable. The shared layout might declare its root clickable for the sake of bills, and the error row should not depend on that. The error branch must also stay free of any setOnClickListener call on root, even with null, because that would undo the setting on the first bind. This is easy to get wrong again, so a comment in that branch says so.

Take a list with one UinBillError and a newly created row. Under the present lines the root ends the bind with a null listener and isClickable equal to true, whatever the layout says. With the new lines getItemViewType returns VIEW_TYPE_ERROR, which is 1, setupErrorRow sets isClickable to false, and the bind does not touch it, so it stays false.

Now take a list with a bill at position 0, replaced through setupItems by a list with an error at position 0. Today the holder that showed the bill can be rebound to the error, and its root stays clickable. With separate types the position changes from VIEW_TYPE_BILL to VIEW_TYPE_ERROR, so RecyclerView cannot use the bill's holder there and takes or creates an error holder. The cost is that a mixed list may inflate a few more rows, because the two types no longer share a pool, which matters little for a layout of this kind.

getItemViewType treats everything that is not a UinBillInfo as an error row. The header says that an entry is one of the two types, so this covers the list, and the fallback is the side without bill actions. The constructor keeps its single callback parameter, so UinScanFragment, which builds the adapter from viewModel.billListCallback, needs no change. The header comment does need one, because it should now explain how recycling works, and the class description should say that only hiding can be pressed in an error row.

A test should create and bind a holder for each type and check that the error root reports isClickable as false after the bind, not only after creation, with the pay button and the check box hidden. It should also check that the bill root is still clickable and reaches the callback, and that the hide button of an error row still does. One more case should pin that a bill and an error give different view types, since the rest relies on that separation.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list in which each entry is either a found bill (UinBillInfo) or a search error
- * (UinBillError). Both types share one row layout, which onBindViewHolder sets up for the entry's
- * type. Every user action goes to the shared BillListCallback: pay, open, hide and check changes.
+ * (UinBillError). Both types share one row layout but have separate view types, so a recycled row
+ * is only reused for entries of the type it was created for. onCreateViewHolder takes the bill
+ * actions off an error row, and onBindViewHolder fills a row in for its entry. Every user action
+ * goes to the shared BillListCallback: pay, open, hide and check changes.
  * setupItems copies the incoming list before redrawing, so later changes to the caller's list do
  * not reach the rows until the next call.
  */
@@ -21,6 +23,7 @@
 /**
  * Счета и ошибки поиска по УИН: счёт — назначение и сумма, нажатие открывает счёт, «Оплатить» —
  * его оплата, отметка — выбор для оплаты вместе (когда выбор включён); «Скрыть» убирает строку.
+ * В строке с ошибкой нажимается только «Скрыть», сама строка на нажатие не реагирует.
  */
 class UinBillsAdapter(private val callback: BillListCallback<ErrorProvider>) : RecyclerView.Adapter<UinBillsAdapter.Holder>() {
 
@@ -33,8 +36,14 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ItemUinBillBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is UinBillInfo) VIEW_TYPE_BILL else VIEW_TYPE_ERROR
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val binding = ItemUinBillBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_ERROR) setupErrorRow(binding)
+        return Holder(binding)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -64,14 +73,28 @@
             } else if (item is UinBillError) {
                 iubTvTitle.text = item.title
                 iubTvText.text = item.errorText
-                iubBtnPay.isVisible = false
-                iubCbCheck.isVisible = false
-                // The click listener is cleared so that a recycled row that last showed a bill
-                // cannot open it from an error row.
-                root.setOnClickListener(null)
+                // The bill actions are already off: setupErrorRow did that when the row was
+                // created. Do not call root.setOnClickListener here, not even with null, because
+                // that call makes the row clickable again.
             }
         }
     }
 
+    // Runs once per error row. The row never shows a bill later, so binding has nothing to undo.
+    private fun setupErrorRow(binding: ItemUinBillBinding) {
+        with(binding) {
+            iubBtnPay.isVisible = false
+            iubCbCheck.isVisible = false
+            // Set explicitly, so that an error row stays inert even if the shared layout declares
+            // its root clickable.
+            root.isClickable = false
+        }
+    }
+
     class Holder(val binding: ItemUinBillBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_BILL = 0
+        const val VIEW_TYPE_ERROR = 1
+    }
 }
